The bottom navigation bar always draws its curved notch in the middle of the top edge. The notch only makes sense while something sits in it, such as a centre floating button. When that button is hidden, scrolled away or absent on a screen, the bar still shows an empty dip. Screens need a way to switch the notch off and on at runtime so the bar becomes a plain filled rectangle. Switching must take effect right away, without waiting for a size change. The bar must keep looking exactly as it does today unless a screen asks otherwise.

Today the whole outline is built once per size change. `onSizeChanged` works out the eight anchor and control points from the new width. It then resets `curvePath` and traces it: from the top-left corner to `leftStart`, two cubic curves down to `centerPoint` and back up to `rightEnd`, along the rest of the top edge, and down and around the bottom. `onDraw` only fills whatever `curvePath` holds. The notch is therefore baked into the geometry. Nothing outside a resize can change it, and nothing can turn it off.

The need follows from what the shape is for. The dip exists to cradle something placed over the centre of the bar. The view also sets its own background to transparent so the area above the notch shows through. With nothing in the dip, the bar shows a hole in its top edge for no reason. Callers already drive the bar from elsewhere. The main activity reads `getSelectedItemId()`, and the profile test calls `setSelectedItemId`. A screen that decides the centre action is not available has no matching way to flatten the bar.

The change has two parts. First, the path tracing has to be callable on its own, not only from inside `onSizeChanged`. I will move the reset-and-trace block into a private `rebuildCurvePath()`. `onSizeChanged` keeps computing the points exactly as now and then calls it. Second, a `notchVisible` flag, true by default, decides whether the tracing detours through the two cubics. When the flag is false, the top edge runs straight from (0, 0) to (viewWidth, 0). The rectangle part of the outline is unchanged either way.

The public entry point is `setNotchVisible(boolean)`, with `isNotchVisible()` beside it so callers can query the state. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the path and calls `invalidate()`. The redraw matters. `onDraw` just fills the stored path, and nothing else would trigger a repaint after a flag flip, so the change would not show until some unrelated redraw happened.

I considered switching the notch off inside `onDraw`, by filling a plain rectangle there instead of the path. That would split the shape logic between two methods, and allocating or choosing shapes during drawing is the wrong place for it. Keeping all geometry in one rebuild method means `onDraw` stays a single `drawPath` call. The draw order is also untouched. The existing comment there still holds, since the menu items are drawn after `onDraw` and appear on top.

I also considered another approach the code suggests: leave the tracing as is and move `centerPoint` up to y 0 so the dip collapses. The points are public fields, and `centerAnchor` is documented as the same object as `centerPoint`, so that would look tempting. But the control points `leftControl2` and `rightControl1` are derived from `centerPoint.y` only at size-change time. Moving one point afterwards would leave the others stale and produce a pair of shallow dips rather than a flat edge. Skipping the curves entirely is simpler and exact.

There is an ordering edge case. A screen may call `setNotchVisible` before the view has been measured. At that point `viewWidth` and `viewHeight` are still 0 and every point still sits at its default (0, 0). Rebuilding then would produce a degenerate path. That is harmless, but it is pointless work. So the setter only rebuilds when `viewWidth` is non-zero. The flag is still stored, and the first `onSizeChanged` reads it when it calls `rebuildCurvePath()`. A hidden notch requested early therefore shows as flat from the very first frame. The path is still reset before every trace, as the existing comment explains, so toggling repeatedly never stacks outlines.

Take a width of 1080 and a height of, say, 168. Under the present lines, and under the new lines with the default flag, the outline goes (0, 0) → (391, 0). It curves through controls (471, 0) and (476, 80) to (540, 80), then through (604, 80) and (609, 0) to (689, 0). From there it runs to (1080, 0), (1080, 168) and (0, 168) and closes. After `setNotchVisible(false)`, the same view yields (0, 0) → (1080, 0) → (1080, 168) → (0, 168), a full rectangle. The point fields keep their computed values, so turning the notch back on restores the first outline exactly.

Outside this class nothing has to change. The default keeps every existing screen pixel-identical, and the calls in the main activity and the profile test compile and behave as before. The header comment should mention that the notch can be hidden. The field gets a short comment saying what it controls and when it is read.

A test should pin down several things. The bounds of `curvePath` are the same before and after toggling, since the top edge stays at y 0 and the bottom at the view height. With the notch visible, the point (540, 40) lies outside the filled region on a 1080-wide view. With the notch hidden it lies inside. Flipping the flag back restores the first result. Calling the setter before layout and then laying out should give the flat shape directly.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar on a filled colorPrimary shape whose top edge has a curved notch
  * dipping down at the center. The constructor sets up the paint and makes the view's own
  * background transparent so only the shape shows. onSizeChanged rebuilds the path from the new
- * width and height, and onDraw fills it on each draw.
+ * width and height, and onDraw fills it on each draw. The notch can be switched off at runtime,
+ * in which case the top edge is drawn straight and the bar is a plain filled rectangle.
  */
 package com.draberia.agent.util.widgets;
 
@@ -36,6 +37,10 @@
 
     public Path curvePath = new Path();
     public Paint curvePaint;
+
+    // Whether the top edge dips into the notch. Read each time the path is rebuilt, so a value set
+    // before the first layout is honoured by the first onSizeChanged.
+    private boolean notchVisible = true;
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,21 +81,47 @@
         rightControl1.set(centerAnchor.x + 128 - 64, centerAnchor.y);
         rightControl2.set(rightEnd.x - 80, rightEnd.y);
 
-        // Cleared first so that a repeated size change does not append a second outline to the old
-        // one.
-        curvePath.reset();
-        curvePath.moveTo(0, 0);
-        curvePath.lineTo(leftStart.x, leftStart.y);
-        curvePath.cubicTo(leftControl1.x, leftControl1.y, leftControl2.x, leftControl2.y, centerPoint.x, centerPoint.y);
-        curvePath.cubicTo(rightControl1.x, rightControl1.y, rightControl2.x, rightControl2.y, rightEnd.x, rightEnd.y);
-        curvePath.lineTo(viewWidth, 0);
-        curvePath.lineTo(viewWidth, viewHeight);
-        curvePath.lineTo(0, viewHeight);
-        curvePath.close();
+        rebuildCurvePath();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Shows or hides the curved notch in the top edge. When hidden, the bar is filled as a plain
+     * rectangle. Takes effect immediately if the view already has a size, otherwise on the first
+     * size change.
+     */
+    public final void setNotchVisible(boolean visible) {
+        if (notchVisible == visible) {
+            return;
+        }
+        notchVisible = visible;
+        if (viewWidth != 0) {
+            rebuildCurvePath();
+            invalidate();
+        }
+    }
+
+    public final boolean isNotchVisible() {
+        return notchVisible;
+    }
+
+    private void rebuildCurvePath() {
+        // Cleared first so that a repeated size change or notch toggle does not append a second
+        // outline to the old one.
+        curvePath.reset();
+        curvePath.moveTo(0, 0);
+        if (notchVisible) {
+            curvePath.lineTo(leftStart.x, leftStart.y);
+            curvePath.cubicTo(leftControl1.x, leftControl1.y, leftControl2.x, leftControl2.y, centerPoint.x, centerPoint.y);
+            curvePath.cubicTo(rightControl1.x, rightControl1.y, rightControl2.x, rightControl2.y, rightEnd.x, rightEnd.y);
+        }
+        curvePath.lineTo(viewWidth, 0);
+        curvePath.lineTo(viewWidth, viewHeight);
+        curvePath.lineTo(0, viewHeight);
+        curvePath.close();
+    }
 }
